When a backup is restored with thumbnails enabled, every participant gets a thumbnail ref, even when the archive holds no png for them and no contact photo is found. No image is ever loaded under such a ref, so the restored participant points at a picture that does not exist. A participant for whom neither source yields a picture should be restored with no thumbnail ref, as already happens when thumbnails are off. Participants with an archived png or a matching contact photo must keep getting a fresh ref with their image loaded under it.

The parser decides on the thumbnail ref too early. With `useThumbnails` on, it first checks whether `thumbnailRefs` contains the png for the participation. In the else branch it assigns a random UUID to `thumbnailRef` anyway, and the comment there admits that the participant may keep a ref with no stored image. The `Participant` is then built with that ref, turned into `newParticipant` and handed to `addRules`, all before the contact photo lookup has produced its `photoUri`. If `photoUri` turns out to be null, no load is launched, and the map that carries the ref is already in the result.

Take a participation with id 7, no "7.png" in `thumbnailRefs`, and no contact photo for its name. Today its participant map is built with some random UUID, and `loadUriImageWithKey` is never called with that UUID. With the change, `thumbnailRef` is null in the else branch and stays null, so the participant is built without a ref. The same happens when READ_CONTACTS is not granted, because then no contact photo can be found at all. For a participation with id 3 and "3.png" present, both versions create one UUID, build the participant with it and launch a load of the png under that same UUID.

The ref has to be known when the participant map is built, and whether it should exist is only known after the lookup. So the order has to change: the image source is settled first, and the participant is built afterwards. I move the construction, the `addRules` call and the `participantRef` check below the thumbnail handling, right before the old participation id is mapped to the new one. That mapping is the only step there that needs `participantRef`, so nothing in between is left without a value.

An alternative is to leave the construction where it is and remove the ref from `newParticipant` when no photo turns up. That would tie this class to the layout of the map that `ParticipantUtil` returns, and the map would already have been passed to `addRules`. Moving the contact query above the construction would also work, but it relocates a much longer block for the same result. Building the participant later is the smaller move.

The contact branch now creates its UUID only inside the `photoUri != null` check. It keeps the UUID in a local val, assigns it to `thumbnailRef` for the participant, and passes the val to the coroutine. Because the val is a plain `String`, the null check inside that coroutine is no longer needed.

That later assignment affects the archive branch too. Its coroutine reads `thumbnailRef` and relies on a smart cast after a null check. Once the variable is also assigned further down, the compiler can refuse that smart cast, because the captured variable has a write after the lambda. I therefore copy it into a val before the launch and let the coroutine use the copy, which is safe whatever happens to the variable afterwards.

Moving the construction would also move `key!!`, and then an image load could start for an event that has no new key before the exception is thrown. I keep that check ahead of the thumbnail handling by reading the non-null key into `eventKey` at the old position. It stays inside the loop, so an event without participations still does not throw. One small difference remains: the `UnexpectedBehavior` for a map without exactly one entry now comes after the first load may have been launched. Those loads are not awaited anyway, and the exception itself is the same.

The constructor is unchanged, so `RestoreFragment` keeps passing the parser to `continueWith` as it does now. The header comment claims that every participant gets a ref, so it needs correcting. A test should cover three participations with thumbnails on: one with an archived png, one with a contact photo and one with neither. The first two should carry a ref equal to the key passed to `loadUriImageWithKey`, and the third should carry null with no load requested. A missing event key should still fail before any load begins.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Task continuation. It takes the IdMaps from the finished task and turns each
  * participation of one event in the backup data into a new participant map, collected as rules in
- * a ParseResult. With useThumbnails on, every participant gets a fresh UUID thumbnail ref. Its
+ * a ParseResult. With useThumbnails on, a participant with an image gets a fresh UUID ref. The
  * image is then loaded either from the extracted "<id>.png" in appFolder or from a contact photo
  * found by exact display name when READ_CONTACTS is granted. These loads run in GlobalScope on the
  * IO dispatcher and are not awaited, so the result can be returned before any thumbnail is stored.
@@ -69,39 +69,24 @@
                     thumbnailRef = UUID.randomUUID().toString()
                     Timber.d("Thumbnail ref that will be used: %s" , thumbnailRef)
                 } else {
-                    // The ref is assigned even when no contact photo turns up later, in which case
-                    // the participant keeps a ref with no stored image.
-                    thumbnailRef = UUID.randomUUID().toString()
+                    // The ref stays null unless a contact photo turns up below.
+                    thumbnailRef = null
                 }
             } else {
                 thumbnailRef = null
             }
 
-            // The key and the two fixed dates, 2010-01-01 and 2020-01-01, are the same for every
-            // participant of the event, whatever the backup holds.
-            val newParticipant = ParticipantUtil.newParticipantMap(
-                Participant(participation.name).apply {
-                    company = participation.company
-                    jobtitle = participation.jobTitle
-                    mail = participation.email
-                    this.thumbnailRef = thumbnailRef
-                    created = System.currentTimeMillis()
-                }, key!!, formatDate(LocalDate(2010, 1, 1)), formatDate(LocalDate(2020, 1, 1)), HashSet<String>())
-
-            lastResults.addRules(newParticipant)
-
-            // The returned map must hold exactly one entry. Its key supplies the new participant
-            // id, and an empty or multi-entry map throws UnexpectedBehavior.
-            val participantRef = newParticipant.keys.singleOrNull() ?: throw UnexpectedBehavior()
+            // A missing event key must throw before any image load is started.
+            val eventKey = key!!
 
             if (useThumbnails) {
                 if (thumbnailRefs?.contains("${participation.id}.png") == true) {
                     val imageUri = Uri.fromFile(File(appFolder.absolutePath + "/" + "${participation.id}.png"))
+                    // thumbnailRef is assigned again further down, so the coroutine uses a copy.
+                    val archiveRef = thumbnailRef
                     GlobalScope.launch(context = Dispatchers.IO) {
-                        // thumbnailRef is a captured var and cannot be smart-cast inside the
-                        // coroutine, so the null check is repeated here.
-                        if (thumbnailRef != null) {
-                            val result = imageRepo.loadUriImageWithKey(imageUri, thumbnailRef)
+                        if (archiveRef != null) {
+                            val result = imageRepo.loadUriImageWithKey(imageUri, archiveRef)
                             Timber.d("Stored thumbnail: %s", result)
                         }
                     }
@@ -147,16 +132,35 @@
                         }
 
                         if (photoUri != null) {
+                            val photoRef = UUID.randomUUID().toString()
+                            thumbnailRef = photoRef
                             GlobalScope.launch(context = Dispatchers.IO) {
-                                if (thumbnailRef != null) {
-                                    val result = imageRepo.loadUriImageWithKey(photoUri, thumbnailRef)
-                                    Timber.d("Stored thumbnail: %s", result)
-                                }
+                                val result = imageRepo.loadUriImageWithKey(photoUri, photoRef)
+                                Timber.d("Stored thumbnail: %s", result)
                             }
                         }
                     }
                 }
             }
+
+            // Built only now, when it is known whether the participant has an image.
+            // The key and the two fixed dates, 2010-01-01 and 2020-01-01, are the same for every
+            // participant of the event, whatever the backup holds.
+            val newParticipant = ParticipantUtil.newParticipantMap(
+                Participant(participation.name).apply {
+                    company = participation.company
+                    jobtitle = participation.jobTitle
+                    mail = participation.email
+                    this.thumbnailRef = thumbnailRef
+                    created = System.currentTimeMillis()
+                }, eventKey, formatDate(LocalDate(2010, 1, 1)), formatDate(LocalDate(2020, 1, 1)), HashSet<String>())
+
+            lastResults.addRules(newParticipant)
+
+            // The returned map must hold exactly one entry. Its key supplies the new participant
+            // id, and an empty or multi-entry map throws UnexpectedBehavior.
+            val participantRef = newParticipant.keys.singleOrNull() ?: throw UnexpectedBehavior()
+
             // Stores old participation id to new participant id in the IdMaps returned with this
             // result.
             lastResults.previousMaps.participantKeys.put(participation.id, participantRef.id)
